On the "watch an ad to play" dialogs (movie list and rating screen), several situations end with nothing happening. The player has already been paused, the dialog closes, and there is no ad and no explanation. This happens when the configured ad network matches none of the known ones, or when the movie-list Unity interstitial id is missing. In other cases the tap crashes: the rating screen's Appnext interstitial or either screen's AppLovin interstitial has not been created yet. In all of these cases the user should see the existing "rewarded ads not ready" message, as the rating screen already does for a missing Unity id.

Kinds 6 and 7 of the click listener do the same job for two screens. Each pauses the player and reads the ad network name from settings. It compares that name against string resources in a fixed order, starts the matching network's interstitial with a listener that continues with the media item, and then dismisses the dialog. The comment in kind 6 says it plainly: a name that matches none of the resources shows no ad and only dismisses the dialog. Kind 7 ends its chain the same way, with no final else.

The result is poor from the user's side. The tap on the dialog button pauses playback before any network is checked. In the unmatched case nothing is shown afterwards. The dialog vanishes, the player sits paused, and the user gets no hint why. Kind 7 already has one place where the code tells the user what went wrong. When getUnityInterstitialId() is null, it calls ViewUtils.showToast with R.string.rewards_ads_not_ready instead of loading. That is the message I want to reuse everywhere an ad cannot be started, so the behaviour is consistent and no new text is needed.

Four further spots either reach the same dead end or crash. Kind 6's Unity branch passes getUnityInterstitialId() straight to UnityAds.load, with no check like the one kind 7 has. Kind 7's Appnext branch calls ratingFragment.interstitialAd.showAd(), and its comment already warns that the field must be set. If it is not, the tap throws NullPointerException. Both AppLovin branches call maxInterstitialAd.showAd() on an object they assume exists; the kind 6 comment calls it "already created". These are the places where the listener knows, before touching a library, that no ad will appear.

I am deliberately not changing kind 6's Appnext branch. It builds a fresh Interstitial on the adapter each time, so it never depends on an existing field. I am also not trying to predict library-level failures such as an ad that fails to load. Those already go through the listeners, which carry the holder or the fragment and the media item, and reporting them is their job, not this dispatcher's.

I considered having the unmatched case skip the ad and continue straight to playback. That would be friendlier, but the continuation logic lives inside the listener classes, and nothing in this file shows how a holder continues with a movie on its own. Guessing at that would be risky. Showing the not-ready message is something the file already does in one branch. The user at least learns why nothing played and can close the dialog or try again.

To avoid repeating the resource lookup in several branches, I add a small private static helper, showAdsNotReady(Context). It wraps ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready)). The existing toast in kind 7's Unity branch can stay as it is. It produces the identical message, and leaving it untouched keeps the change focused on the gaps.

In kind 6, the AppLovin branch becomes an if/else. A null maxInterstitialAd shows the message, and otherwise showAd and setListener run in their current order. The Unity branch gets the same null check on getUnityInterstitialId() that kind 7 has. The chain gains a final else that shows the message. The comment above the chain no longer says a name that matches none "only dismisses the dialog", so I rewrite it. The comments in the AppLovin and Unity branches also describe the new fallback.

In kind 7, the AppLovin branch gets the same null check on ratingFragment.maxInterstitialAd. The Appnext branch wraps its showAd and five callback setters in an else under a null check on ratingFragment.interstitialAd, and its comment changes from "must already be set" to describing the fallback. The chain gains the same final else. The trailing comment "Dismissed after any branch, including a skipped Unity load" is extended to mention the not-ready message. The AppLovin and Appnext branches in kind 7 lie only a few statements apart, so I handle them in one stretch.

Dismissal is unchanged. Every branch still falls through to dialog.dismiss(), so the message and the dismissal happen together, and the toast outlives the dialog. The player also stays paused in every fallback. That matches what kind 7's Unity branch already does, and I say so in the comments rather than invent a resume call.

Take two examples. Suppose the ad network setting is a value that equals none of the resources. Today kind 6 pauses the player, skips every branch, and dismisses. After the change it pauses, falls into the final else, shows the rewards_ads_not_ready text from movieContext, and dismisses. Now suppose the setting matches R.string.appnext on the rating screen while ratingFragment.interstitialAd is null. Today the click throws NullPointerException before dismiss is reached. After the change the message is shown and the dialog is dismissed normally. A Unity setting with a null interstitial id on the movie list now behaves exactly like the rating screen already does.

One edge case needs care. Kind 7 matches the literal "Appodeal" rather than R.string.appodeal. If the stored setting probably equals the resource text but differs from that literal, the rating screen previously dismissed silently and will now also show the message. That is arguably more honest, since no Appodeal callbacks were registered in that case anyway, and I leave the literal itself alone because other saved settings may depend on it. The casts, the order of network checks, the listener selectors and every other kind are untouched. Constructor callers such as the ones passing kind 6 from the ad check observer, or kinds 0, 1, 3, 4 and 5 elsewhere, compile and behave as before.

A test should pin down these behaviours. For kind 6 with an unmatched network name, the not-ready toast is requested and dismiss is called once. The same holds when the Unity id is null, and UnityAds.load must not be called. For kind 7 with the Appnext network and a null interstitialAd, no exception is thrown and dismiss is still called. For a matched network whose ad object exists, no toast appears and the listener is attached exactly as today.

@@ -227,15 +227,20 @@
                 moviePlayer.pausePlayback();
                 SettingsManager movieSettings = moviesAdapter.preferences;
                 // The network name is compared with string resources in a fixed order, and the
-                // first match wins. A name that matches none shows no ad and only dismisses the
-                // dialog.
+                // first match wins. A name that matches none shows no ad, tells the user that ads
+                // are not ready and then dismisses the dialog.
                 String movieNetwork = movieSettings.getSettings().getAdNetwork();
                 Context movieContext = moviesAdapter.context;
                 if (movieContext.getString(R.string.applovin).equals(movieNetwork)) {
                     // Shows the adapter's already created AppLovin interstitial, then attaches the
-                    // listener that receives the holder and the movie.
-                    moviesAdapter.maxInterstitialAd.showAd();
-                    moviesAdapter.maxInterstitialAd.setListener(new AppLovinAdListener2(movieHolder, movieMedia));
+                    // listener that receives the holder and the movie. When the adapter has no
+                    // interstitial, the not-ready message is shown instead.
+                    if (moviesAdapter.maxInterstitialAd == null) {
+                        showAdsNotReady(movieContext);
+                    } else {
+                        moviesAdapter.maxInterstitialAd.showAd();
+                        moviesAdapter.maxInterstitialAd.setListener(new AppLovinAdListener2(movieHolder, movieMedia));
+                    }
                 } else if (movieContext.getString(R.string.vungle).equals(movieNetwork)) {
                     // Vungle: a load request whose listener takes no holder is followed at once by
                     // a play request whose listener carries the holder and the movie. Both use the
@@ -268,8 +273,13 @@
                     // Unity Ads: the preceding statements pause again and mark the player
                     // controller as not playing. This casts the adapter context to
                     // EasyPlexMainPlayer, so that context must be the player activity itself. The
-                    // load listener carries the holder and the movie.
-                    UnityAds.load(movieSettings.getSettings().getUnityInterstitialId(), new UnityRewardLoadListener(movieHolder, movieMedia));
+                    // load listener carries the holder and the movie. A missing interstitial id
+                    // shows the not-ready message instead of loading, and the player stays paused.
+                    if (movieSettings.getSettings().getUnityInterstitialId() == null) {
+                        showAdsNotReady(movieContext);
+                    } else {
+                        UnityAds.load(movieSettings.getSettings().getUnityInterstitialId(), new UnityRewardLoadListener(movieHolder, movieMedia));
+                    }
                 } else if (movieContext.getString(R.string.admob).equals(movieNetwork)) {
                     moviePlayer.pausePlayback();
                     AdRequest movieRequest = new AdRequest.Builder().build();
@@ -286,6 +296,10 @@
                     // Appodeal only registers interstitial callbacks carrying the holder and the
                     // movie. No load or show call is made here.
                     Appodeal.setInterstitialCallbacks(new MovieAppodealListener(movieHolder, movieMedia));
+                } else {
+                    // No known network matched, so no ad can start. The user is told instead of
+                    // the dialog closing silently, and the player stays paused.
+                    showAdsNotReady(movieContext);
                 }
 
                 // Dismissal follows every branch, whether or not an ad was started.
@@ -303,8 +317,13 @@
                 String ratingNetwork = ratingSettings.getSettings().getAdNetwork();
                 Context ratingContext = ratingFragment.context;
                 if (ratingContext.getString(R.string.applovin).equals(ratingNetwork)) {
-                    ratingFragment.maxInterstitialAd.showAd();
-                    ratingFragment.maxInterstitialAd.setListener(new AppLovinHiddenListener(ratingHolder, ratingMedia));
+                    // A fragment without an AppLovin interstitial shows the not-ready message.
+                    if (ratingFragment.maxInterstitialAd == null) {
+                        showAdsNotReady(ratingContext);
+                    } else {
+                        ratingFragment.maxInterstitialAd.showAd();
+                        ratingFragment.maxInterstitialAd.setListener(new AppLovinHiddenListener(ratingHolder, ratingMedia));
+                    }
                 } else if (ratingContext.getString(R.string.vungle).equals(ratingNetwork)) {
                     // Vungle: plays without a preceding load call in this case.
                     Vungle.playAd(ratingSettings.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleInterstitialListener(ratingHolder, ratingMedia));
@@ -314,15 +333,19 @@
                     // and the media.
                     IronSource.setLevelPlayInterstitialListener(new EpisodeListAdapter(ratingFragment, ratingMedia));
                 } else if (ratingContext.getString(R.string.appnext).equals(ratingNetwork)) {
-                    // Appnext: shows the fragment's existing interstitial, so that field must
-                    // already be set. The loaded, opened and clicked callbacks use selector 2,
-                    // while the closed and error callbacks use 1.
-                    ratingFragment.interstitialAd.showAd();
-                    ratingFragment.interstitialAd.setOnAdLoadedCallback(new AdLoadedListener2(2));
-                    ratingFragment.interstitialAd.setOnAdOpenedCallback(new AdOpenedCallback(2));
-                    ratingFragment.interstitialAd.setOnAdClickedCallback(new AdClickedCallback(2));
-                    ratingFragment.interstitialAd.setOnAdClosedCallback(new AdClosedAction(ratingHolder, ratingMedia, 1));
-                    ratingFragment.interstitialAd.setOnAdErrorCallback(new AdErrorListener(1));
+                    // Appnext: shows the fragment's existing interstitial. When that field is not
+                    // set, the not-ready message is shown instead. The loaded, opened and clicked
+                    // callbacks use selector 2, while the closed and error callbacks use 1.
+                    if (ratingFragment.interstitialAd == null) {
+                        showAdsNotReady(ratingContext);
+                    } else {
+                        ratingFragment.interstitialAd.showAd();
+                        ratingFragment.interstitialAd.setOnAdLoadedCallback(new AdLoadedListener2(2));
+                        ratingFragment.interstitialAd.setOnAdOpenedCallback(new AdOpenedCallback(2));
+                        ratingFragment.interstitialAd.setOnAdClickedCallback(new AdClickedCallback(2));
+                        ratingFragment.interstitialAd.setOnAdClosedCallback(new AdClosedAction(ratingHolder, ratingMedia, 1));
+                        ratingFragment.interstitialAd.setOnAdErrorCallback(new AdErrorListener(1));
+                    }
                 } else if (ratingContext.getString(R.string.unityads).equals(ratingNetwork)) {
                     ((EasyPlexMainPlayer)ratingPlayer).pausePlayback();
                     ((PlayerActivityApi)(((EasyPlexMainPlayer)ratingContext).getPlayerController())).setPlaying(false);
@@ -345,9 +368,14 @@
                     // This branch matches the literal text "Appodeal" rather than a string
                     // resource, then only registers callbacks.
                     Appodeal.setInterstitialCallbacks(new RatingAppodealListener(ratingFragment, ratingMedia));
+                } else {
+                    // No known network matched, so the user is told that ads are not ready and
+                    // the player stays paused.
+                    showAdsNotReady(ratingContext);
                 }
 
-                // Dismissed after any branch, including a skipped Unity load.
+                // Dismissed after any branch, including a skipped Unity load or a not-ready
+                // message.
                 dialog.dismiss();
                 break;
             case 8:
@@ -379,4 +407,12 @@
         }
 
     }
+
+    /**
+     * Tells the user that no interstitial can be shown right now, with the same rewards-not-ready
+     * text the rating case shows for a missing Unity interstitial id.
+     */
+    private static void showAdsNotReady(Context context) {
+        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
